LinearGradient accepts a tile mode, but the choice never shows inside the element. The colors are always stretched so that they reach from corner to corner, so no area is left to repeat, mirror or leave transparent. Callers should be able to choose which part of that corner-to-corner stretch the colors take up, so that stripes and shifted gradients become possible at any angle. A range that is empty, reversed or not finite should be rejected on construction. Comparison, hashing and the printed form must include the choice. Gradients that don't use it must draw as they do now.

The constructor takes a `tileMode` next to `colors`, `stops` and `angle`, and that parameter promises that a caller can pick `TileMode.Repeated` or `TileMode.Mirror` and see a pattern. A tile mode only matters for pixels that lie before the start point or after the end point of the gradient. So the question is whether `createShader` ever leaves such pixels inside the element.

It does not. `gradientLineLength` is half of the diagonal projected onto the gradient direction, and `start` and `end` are placed exactly that far from `size.center` on opposite sides. That is the distance at which the perpendicular through each point touches a corner, so every pixel of the element falls between the two points. Whatever tile mode is chosen, there is nothing left for it to fill.

`stops` cannot make up for this. The stops divide the stretch between the two points, but tiling starts only beyond those points. Squeezing all stops into the first quarter just leaves the last color filling the other three quarters, even with `TileMode.Repeated`. The missing piece is control over where the two points sit.

I want that control as two positions on the existing line, `startFraction` and `endFraction`, where 0 is today's start, 0.5 is the center and 1 is today's end. The distance between them gives the length of one repetition, and `startFraction` alone gives its phase. A single length factor would be a smaller option, but it would force me to decide whether the shortened line stays anchored at its start or at its center, and a caller who needs the other choice would be stuck again.

Absolute lengths are the other obvious candidate, since stripes are often specified in dp. `createShader` receives only a `Size` in pixels and no density, so a dp value could not be converted there, and a raw pixel value would look different on every screen. Fractions scale with the element, just as the gradient itself already does.

Computing the points becomes one small step that serves both ends. A fraction maps to a signed distance from the center of `(2f * fraction - 1f) * gradientLineLength`, and that distance is multiplied by the cosine for x and by the negated sine for y, because the y axis points down. For fraction 0 the factor is exactly -1, and for fraction 1 it is exactly 1, so with the defaults the points equal the present `-xDistanceFromCenter, yDistanceFromCenter` and `xDistanceFromCenter, -yDistanceFromCenter` offsets. That is why I prefer this form over interpolating between two finished points, where I would have to trust the interpolation to be exact at both ends.

Take a 100x100 element at 0° with `TileMode.Repeated`. Half the line is 50, so at present the gradient runs from (0,50) to (100,50) and the tile mode has no effect. With fractions 0 and 0.25, the start keeps distance -50 and stays at (0,50), while the end gets distance (0.5 - 1) * 50 = -25 and lands at (25,50). The colors then repeat four times across the width.

Take also 200x100 at 90°, where half the line is again 50. Today the gradient goes from (100,100) up to (100,0). With fractions 0.5 and 1, the start distance is 0, which is the center (100,50), and the end stays at (100,0). The lower half is then left to the tile mode: `TileMode.Clamp` fills it with the first color and `TileMode.Mirror` reflects the gradient into it.

Not every pair of values makes sense. Equal fractions give a line without length, which has no direction and no usable result. Reversed fractions would turn the gradient around, and `angle` already does that, so I treat them as a mistake instead of a second way to say the same thing. Infinite or NaN values would put NaN or infinity into the shader's coordinates. I check all of this with `require` in an `init` block, so that the failure appears where the gradient is built and not later during drawing. Values below 0 or above 1 stay legal, because sliding the colors in from outside the element is a reasonable thing to animate.

The two values also have to take part in `equals` and `hashCode`. Compose probably decides whether to redraw by comparing the old brush with the new one, so two gradients that differ only in their range must not count as equal, or an animated `startFraction` would appear frozen. `toString` should print both values too, which means its text gets longer even for gradients that keep the defaults. I accept that, since the string is meant for people to read.

The new parameters go after `cssAngle`, at the end of the constructor, and default to 0 and 1. `LinearGradient(` is called from `LinearGradientKt.kt`, and since the existing parameters keep their order and defaults, that call keeps compiling whether it passes arguments by position or by name. It also keeps the whole line, so it draws the same gradient.

Two comments need care. The worked example above the diagonal says that the gradient runs from (0,50) to (100,50), which will hold only for the default range, so it should speak of the whole line instead. The remark about 90° on 200x100 needs the same qualification. The parameter documentation has to say that `stops` are relative to the chosen section, because a caller could otherwise expect them to refer to the whole element. The zero-size case that the worked example mentions still ends in NaN, and I leave it alone because it has nothing to do with the range.

A test should pin down the defaults first: for a few sizes and angles, the points must match the present ones. Since the points are local to `createShader`, that probably means rendering to a small bitmap and sampling pixels. The striped 100x100 case should show the same color at x = 5 and x = 30. Further cases should check that equal, reversed, NaN and infinite fractions throw `IllegalArgumentException`, that -0.5 and 0.5 are accepted, and that two gradients differing only in `endFraction` are not equal.

@@ -24,14 +24,37 @@
  * @param tileMode TileMode
  * @param angle Float
  * @param cssAngle Boolean, whether [angle] is given as a CSS angle (0° at the top, clockwise)
+ * @param startFraction Float, position on the gradient line where the colors begin. The gradient
+ * line runs through the center at [angle] and is long enough to cover the element from corner to
+ * corner, with 0 at its start, 0.5 at the center and 1 at its end. Values outside 0..1 are allowed
+ * and lie beyond the corners.
+ * @param endFraction Float, position on the gradient line where the colors end. Must be greater
+ * than [startFraction]. The [stops] are relative to the section between both fractions, and
+ * [tileMode] decides what fills the element outside of it: 0 and 0.25 with [TileMode.Repeated]
+ * draw the colors four times.
  */
 class LinearGradient(
     val colors: List<Color> = listOf<Color>(),
     val stops: List<Float>? = null,
     val tileMode: TileMode = TileMode.Clamp,
     angle: Float = 0f,
-    cssAngle: Boolean = false
+    cssAngle: Boolean = false,
+    val startFraction: Float = 0f,
+    val endFraction: Float = 1f
 ) : ShaderBrush() {
+
+    init {
+        require(startFraction.isFinite() && endFraction.isFinite()) {
+            "startFraction and endFraction must be finite, " +
+                "but were $startFraction and $endFraction"
+        }
+        // Equal fractions would leave a line without length, and reversed ones would turn the
+        // gradient around, which is the job of the angle
+        require(startFraction < endFraction) {
+            "startFraction must be less than endFraction, " +
+                "but they were $startFraction and $endFraction"
+        }
+    }
 
     // Must be declared before angleInRadians, which is computed from it
     val normalizedAngle: Float = if (cssAngle) {
@@ -53,8 +76,8 @@
         var quadrantCompensatedAngle = angleInRadians
 
         // Worked example, 100x100 at 0°: the diagonal is about 141.42, the inner angle is π/4 and
-        // the compensated angle is -π/4. Half the line is 141.42 * 0.707 / 2 = 50, so the gradient
-        // runs from (0,50) to (100,50). A zero width and height make the diagonal 0 and this
+        // the compensated angle is -π/4. Half the line is 141.42 * 0.707 / 2 = 50, so the whole
+        // line runs from (0,50) to (100,50). A zero width and height make the diagonal 0 and this
         // division NaN.
         val diagonalLength = sqrt(size.width.pow(2) + size.height.pow(2))
         // Angle between the width and the diagonal of the element
@@ -71,15 +94,20 @@
         val gradientLineLength =
             abs(diagonalLength * cos(quadrantCompensatedAngle)) / 2
 
-        // Distances of the start and end points from the center
-        val xDistanceFromCenter = (gradientLineLength * cos(angleInRadians))
-        val yDistanceFromCenter = (gradientLineLength * sin(angleInRadians))
+        // Point on the gradient line at the given fraction. The distance from the center is
+        // negative before the center and positive after it; y is negated as its axis points down.
+        fun pointAt(fraction: Float): Offset {
+            val distanceFromCenter = (2f * fraction - 1f) * gradientLineLength
+            return size.center + Offset(
+                distanceFromCenter * cos(angleInRadians),
+                -distanceFromCenter * sin(angleInRadians)
+            )
+        }
 
-        // Start and end lie on opposite sides of the center along the gradient direction (y axis points down)
-        val start = size.center + Offset(-xDistanceFromCenter, yDistanceFromCenter)
-        // The end gets a negative y, so at 90° on 200x100 the gradient runs from (100,100) up to
-        // (100,0).
-        val end = size.center + Offset(xDistanceFromCenter, -yDistanceFromCenter)
+        // With the default fractions the colors take up the whole line, so at 90° on 200x100 the
+        // gradient runs from (100,100) up to (100,0). With 0.5 and 1 it starts at (100,50).
+        val start = pointAt(startFraction)
+        val end = pointAt(endFraction)
 
         return LinearGradientShader(
             from = start,
@@ -102,6 +130,8 @@
         if (stops != other.stops) return false
         if (normalizedAngle != other.normalizedAngle) return false
         if (tileMode != other.tileMode) return false
+        if (startFraction != other.startFraction) return false
+        if (endFraction != other.endFraction) return false
 
         return true
     }
@@ -114,10 +144,13 @@
         result = 31 * result + (stops?.hashCode() ?: 0)
         result = 31 * result + normalizedAngle.hashCode()
         result = 31 * result + tileMode.hashCode()
+        result = 31 * result + startFraction.hashCode()
+        result = 31 * result + endFraction.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, tileMode=$tileMode)"
+        return "LinearGradient(colors=$colors, stops=$stops, angle=$normalizedAngle, " +
+            "tileMode=$tileMode, startFraction=$startFraction, endFraction=$endFraction)"
     }
 }
